The star search result list on the TV screen can only be moved one row at a time with the D-pad, even though a query can return hundreds of stars. The remote's channel up and channel down keys do nothing in that list. They should move the selection about a screen at a time, stopping at the first and last loaded rows, never on the loading footer. When a new search's results arrive, the row saved for handing focus back to the list should start again at the top. Otherwise it can point past the end of the new, shorter result list.

The result list's key listener watches two keys on the list. DPAD_LEFT asks the condition widget to take focus back through focusListenerBack. DPAD_DOWN is consumed on the last data row, so focus cannot slip onto the non-focusable loading footer. For every other key the listener returns false and leaves the event to the ListView and the activity. ListView handles the D-pad, enter and its own page keys. As far as I know it has no handling for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, and the activity probably does nothing with them either. So on a remote where the channel keys are the natural way to move quickly, they are dead in this list, and going from the top of a 50-row page to the bottom takes 49 presses.

I want the channel keys to move the selection by roughly one screen of rows. I am leaving the page keys alone because ListView already handles them, and handling them twice would be confusing. CHANNEL_DOWN moves forward, toward higher positions, to match the meaning of "down" in the list. CHANNEL_UP moves back.

The handling belongs in the existing OnKeyListener. That listener already computes position from getSelectedItemPosition and globalCount as getCount minus footer and header views, the same data-row count the DPAD_DOWN guard uses. I put the new branch right after those two values are computed and before the DPAD_LEFT branch. Once a channel key is recognised on the list, the listener returns true for both press and release, so neither reaches the activity. Only ACTION_DOWN actually moves the selection. A held key sends repeated ACTION_DOWN events, so holding it keeps paging, which is what a user holding the key expects.

For the jump itself I write a separate private method rather than an inline block. The listener is already long, and the arithmetic has several clamps. I considered calling ListView.pageScroll directly, but it moves the selection by its own rules. It also treats the footer as an ordinary item when computing the target and relies on selectability to step back. Computing the target myself and calling setSelection keeps the bounds explicit and uses a call that is already used in this file on the condition widget's views.

The step is the number of data rows currently on screen minus a small overlap, with a minimum of one. I take getFirstVisiblePosition and getLastVisiblePosition and clamp them to the data range. That range runs from getHeaderViewsCount to header count plus globalCount minus one, so a visible footer does not make the step larger. I keep the overlap at one row in a named constant. Then the row that was at the screen edge is still in view after the jump, the same effect paging in a text view gives. If the list has not been laid out yet, the visible positions may be odd, and the minimum of one keeps the step sane.

The target is the current position plus or minus the step, clamped to the first and last data rows. This clamp matters most because of the footer. Today the DPAD_DOWN guard exists exactly so that focus never lands on the footer row. A jump that ignored it could leave the selection in a state the rest of the listener does not expect. If the clamped target equals the current position, for example CHANNEL_DOWN on the last row, the method does nothing.

If nothing is selected, position is INVALID_POSITION, or anything outside the data range, and I select the first data row and stop there. Starting the arithmetic from the first row would skip past rows the user has never seen. If globalCount is zero, nothing has loaded, and the method returns without touching the list. The key is still consumed, which does no harm with an empty list.

Take some example values. With 50 rows loaded, rows 0 to 7 on screen and row 2 selected, the present code passes CHANNEL_DOWN through and nothing moves. With the new code the step is 8 minus 1, which is 7, so row 9 is selected. CHANNEL_DOWN on row 45 aims at 52, is clamped to 49, and selects the last loaded row, not the footer. CHANNEL_UP on row 3 aims at minus 4 and is clamped to row 0.

I expect the paging base class to load the next 50-row slice through findData when the list scrolls to the end of what is loaded. It probably does this from a scroll listener. If so, a jump that lands on row 49 brings the footer into view and starts loading the next page in the same way that stepping down row by row would. That still has to be checked against the base class. My code does not add rows itself, and it only ever selects rows that are already in the adapter.

Calling setSelection on a focused list that is not in touch mode fires the existing OnItemSelectedListener. That listener refreshes the detail frame through FrameDetailUtil.updateFrameDetail, so the detail frame follows a jump just as it follows a D-pad step. The focus listener that saves mListViewPosition when the list loses focus is untouched. A position reached by jumping is saved the same way.

That saved position is the second part of the task. Jumps make large saved positions common. When the condition widget changes the query, the update callback replaces mResultList and the adapter, but the old mListViewPosition survives. onFocusListView then hands that stale row to the condition widget's onFocus callback, and the condition widget uses it to select a row in the new list. A value of 120 against a new list of 10 rows points nowhere useful. So, in the UI runnable, after the generation check and next to where mResultList is replaced, I reset mListViewPosition to 0. That puts it back where it starts when the activity is created, the first row of the new results. Stale generations return before this point, so a late, outdated query cannot reset the position of a newer one. I also correct the comment in onFocusListView, because the row it passes is no longer always the one saved at the last focus loss.

I update the class comment at the top of the file to mention the channel keys, since it describes which keys move focus. The DPAD_DOWN comment and its return condition stay correct as they are, because the new branch returns before that expression is reached only for channel keys.

A test should pin down the jump rules with a list of known size. Forward from a middle row moves by visible rows minus one. Forward near the end stops on the last data row and never on the footer. Backward near the top stops on row 0. With no selection the first row is selected. A channel key on an empty list changes nothing. Another case should cover the reset: after a result update, onFocusListView passes 0 whatever row was saved before, and a stale generation leaves the saved row alone.

@@ -4,7 +4,8 @@
  * the paging base class asks findData for 50-row slices of it. Selecting a row fills a detail
  * frame. Clicking a row loads that star's programs in the background and opens
  * StarProductionTabActivity only if any exist. The left and down keys, plus the saved list
- * position, pass focus between the condition widget and the result list.
+ * position, pass focus between the condition widget and the result list. The remote's channel
+ * keys move the list selection about a screen of rows at a time.
  */
 package com.sydevan.tv.activity;
 
@@ -47,6 +48,11 @@
  */
 public class StarQueryActivity extends PaginationActivity<Star> {
 	private static final String TAG = "QueryActivity";
+	/**
+	 * Rows kept on screen from the previous screen when a channel key moves the selection, so the
+	 * row that was at the edge stays in sight.
+	 */
+	private static final int PAGE_JUMP_OVERLAP = 1;
 	private StarQueryConditonWidget mCondition;
 	private TextView mTotalResultTextView;
 	private TextView mQueryTitleTextView;
@@ -138,6 +144,16 @@
 				int globalCount = mResultListView.getCount()
 						- mResultListView.getFooterViewsCount()
 						- mResultListView.getHeaderViewsCount();
+				if (v.getId() == R.id.query_result_listView && isChannelKey(keyCode)) {
+					// Channel up/down page through the results a screen at a time. Both the
+					// press and the release are consumed, so the key does not also reach the
+					// activity; holding the key repeats the jump.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						jumpPage(position, globalCount,
+								keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+					}
+					return true;
+				}
 				if (v.getId() == R.id.query_result_listView
 						&& event.getAction() == KeyEvent.ACTION_DOWN &&
 						KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
@@ -283,6 +299,9 @@
 									return;
 								}
 								mResultList = allResult;
+								// The saved row belonged to the previous results and may lie past
+								// the end of the new list, so focus returns to the first row.
+								mListViewPosition = 0;
 								mLoading.dismiss();
 								mTotalResultTextView.setText(String.format(getString(R.string.query_result_sum),size));
 								QueryResultAdapter<Star> resultAdapter = new QueryResultAdapter<Star>(
@@ -324,6 +343,50 @@
 		return resultList;
 	}
 	/**
+	 * Whether the key is one of the remote's channel keys, which page through the result list.
+	 */
+	private static boolean isChannelKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+	}
+
+	/**
+	 * Moves the result list selection by one screen of data rows. The step is the number of data
+	 * rows on screen less PAGE_JUMP_OVERLAP, but at least one, and the target is clamped to the
+	 * loaded data rows so the selection never lands on a header or the loading footer.
+	 * Example: 50 rows loaded, rows 0 to 7 on screen and row 2 selected; forward selects row 9,
+	 * and forward from row 45 stops at row 49.
+	 */
+	private void jumpPage(int position, int globalCount, boolean forward) {
+		if (globalCount <= 0) {
+			// Nothing loaded yet, so there is no row to move to.
+			return;
+		}
+		int firstData = mResultListView.getHeaderViewsCount();
+		int lastData = firstData + globalCount - 1;
+		if (position < firstData || position > lastData) {
+			// No data row selected (for example INVALID_POSITION); start on the first row.
+			mResultListView.setSelection(firstData);
+			return;
+		}
+		int firstVisible = Math.max(mResultListView.getFirstVisiblePosition(), firstData);
+		int lastVisible = Math.min(mResultListView.getLastVisiblePosition(), lastData);
+		int step = lastVisible - firstVisible + 1 - PAGE_JUMP_OVERLAP;
+		if (step < 1) {
+			step = 1;
+		}
+		int target = forward ? position + step : position - step;
+		if (target > lastData) {
+			target = lastData;
+		} else if (target < firstData) {
+			target = firstData;
+		}
+		if (target != position) {
+			mResultListView.setSelection(target);
+		}
+	}
+
+	/**
 	 * Callback through which the condition widget is handed the result list and the row to focus.
 	 */
 	public interface OnListViewFocus {
@@ -339,7 +402,8 @@
 						- mResultListView.getFooterViewsCount() > 0
 						)
 				) {
-			// Passes the row saved when the list last lost focus.
+			// Passes the row saved when the list last lost focus, or the first row if new
+			// results have arrived since then.
 			mOnListViewFocus.onFocus(mResultListView, mListViewPosition);
 		}
 	}
